The key list page can start its data load at the wrong moment in its lifecycle. Becoming visible triggers a load whenever the fragment is attached, even if its view has not been created yet or has already been destroyed. In that case the presenter receives a label that no longer exists, or a presenter from an earlier view, or none at all. The following start then loads the same tab again. Each visible page should load its current tab exactly once: immediately if it is already started with a live view, otherwise when it starts.

Today there are two entry points for loading. setUserVisibleHint starts a load when the page becomes visible and getActivity() is non-null. onStart starts one when getUserVisibleHint() is true. Both call keyManageFragmentPresenter.getKeyListData with the activity, its current tab and keyLabelTv. The only guard in setUserVisibleHint is the activity null check. It asks nothing about whether the fragment has a view, whether that view is the current one, or whether the fragment has started.

The hint and the view lifecycle run on separate clocks, and that causes trouble. A pager can detach a page that is off screen. That page goes through onDestroyView, where unbinder.unbind() clears keyLabelTv and keyManageLv. It stays attached, and its keyManageFragmentPresenter still points at the presenter built in the old onViewCreated. When the user swipes back, the pager probably calls setUserVisibleHint(true) before the new view exists. getActivity() is non-null, so the load starts with keyLabelTv null. After that the view is rebuilt with a fresh presenter, and onStart sees the visible hint and loads the same tab again. The result is two requests, and the first one has nowhere to put its label.

There is a second way to reach the same place. If the hint arrives while the fragment is attached but before its first onViewCreated, keyManageFragmentPresenter is still null and the call throws. The activity check does not prevent this, because it tests something else.

The fix is to make a visibility change start a load only when that load could not come from onStart anyway. That means the view is ready and the fragment has started. I add two private flags, viewReady and started. viewReady becomes true at the end of onViewCreated, after the presenter is built and the list adapter and click listener are in place, and it goes back to false in onDestroyView. started becomes true at the top of onStart, and a new onStop override sets it back to false. setUserVisibleHint then loads only if isVisibleToUser, viewReady and started are all true. In every other case it does nothing. If the page is visible, the next onStart picks it up, because onStart still loads whenever getUserVisibleHint() is true.

I thought about remembering a pending load when the hint arrives too early and running it in onViewCreated. The code already points the other way. onStart always follows onViewCreated and already checks the hint, so a pending flag would only add a third path and bring back the double load. Checking isResumed() instead of a started flag would be too strict. Between onStart and onResume a hint change would be lost, and onStart would not run again to catch it. A separate started flag is simple, and it exactly matches the point where onStart has already done its own check.

Both paths then need the same call, so I pull it into a private loadKeyListData method. It takes the activity, casts it to KeyManageActivity, and passes it with its getCurrentTab() and keyLabelTv to the presenter. The call is unchanged from today: getActivity() and the cast activity are the same object. With one method the two paths cannot drift apart. The cast still expects a KeyManageActivity host, as onStart required before, so its comment moves into the helper. The explicit null check on the activity is no longer needed in setUserVisibleHint, because started is only true between onStart and onStop, and the fragment is attached throughout that time.

The comments need updating as well. The one in setUserVisibleHint says that a null getActivity() is the reason a load does not start, and that becomes false. It now has to say that a hidden page, a page without a view, or a page that has not started leaves the load to onStart. The comment on the presenter field in onViewCreated says that setUserVisibleHint and onStart both call the presenter, which stays true, but only once the view is ready. The comment in onDestroyView gains the fact that the view is marked not ready.

Now two concrete cases. First, a page that was detached and is swiped back into view. Today setUserVisibleHint(true) finds getActivity() non-null and calls getKeyListData with keyLabelTv null, using the old presenter. Then onStart calls it again with the new label. That is two loads for the current tab. With the new lines, viewReady and started are both false at the time of the hint, because onDestroyView and onStop reset them. So nothing happens, and onStart issues a single load with the fresh keyLabelTv.

Second, the common swipe between two pages that are both started and have views. Today the newly visible page loads once from setUserVisibleHint. With the new lines, viewReady and started are true, so it still loads exactly once. The behaviour is the same. Returning from another screen works as before as well: onStop clears started, onStart sets it again and loads the visible page's tab. Becoming hidden still does nothing.

Some edge cases remain. A hint of false never loads. A hint of true that arrives between onViewCreated and onStart is now skipped, because started is false, and the following onStart loads instead. Before, both would have fired. The onCreate override, the arguments handling with a possibly null lockId, and the list setup stay as they are. The generated view binding class only touches the two bound views and the unbinder, and none of those change. Code that builds the fragment with new KeyManageFragment() still works, because the constructor is untouched.

A test should drive the fragment through a few lifecycle orders and count calls to getKeyListData. The orders are: visible hint before view creation followed by start, detach then reattach with the hint first, a hint while started, and stop then start while visible. The test should check exactly one call in each case, and that the label passed is never null.

@@ -36,6 +36,17 @@
     Unbinder unbinder;
     private KeyManageFragmentPresenter keyManageFragmentPresenter;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the presenter and the bound
+     * views belong to the current view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created per view; setUserVisibleHint and onStart both call this presenter.
+        // Created per view; setUserVisibleHint and onStart both call this presenter once the view is ready.
         keyManageFragmentPresenter = new KeyManageFragmentPresenter(this);
 
         // 获取传入的锁id
@@ -65,18 +76,18 @@
         keyManageFragmentPresenter.initKeyListViewAdapter(getActivity(), keyManageLv);
 
         keyManageFragmentPresenter.listViewItemOnClickListener((KeyManageActivity) getActivity(), keyManageLv);
+
+        viewReady = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to visible starts a load; becoming hidden does nothing.
-        if (isVisibleToUser) {// 可见
-            KeyManageActivity keyManageActivity = (KeyManageActivity) getActivity();
-            // getActivity is null while the fragment is not attached, and then no load is started.
-            if (keyManageActivity != null) {
-                keyManageFragmentPresenter.getKeyListData(getActivity(), keyManageActivity.getCurrentTab(), keyLabelTv);
-            }
+        // A page without a ready view, or one that has not started yet, does not load here:
+        // onStart loads it once it starts while visible, so each showing loads only once.
+        if (isVisibleToUser && viewReady && started) {// 可见
+            loadKeyListData();
         }
 
     }
@@ -84,19 +95,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Only the page that is showing loads, its own tab, also on coming back from another
         // screen; the other pages load when they become visible.
         if (getUserVisibleHint()) {
-            // The host must be a KeyManageActivity for this cast.
-            keyManageFragmentPresenter.getKeyListData(getActivity(), ((KeyManageActivity) getActivity()).getCurrentTab(), keyLabelTv);
+            loadKeyListData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears keyLabelTv and keyManageLv so they no longer point at the destroyed view.
+        // Marks the view as not ready, then clears keyLabelTv and keyManageLv so they no longer
+        // point at the destroyed view.
+        viewReady = false;
         unbinder.unbind();
     }
 
+    /**
+     * Loads the key data of the activity's current tab into the list and keyLabelTv.
+     */
+    private void loadKeyListData() {
+        // The host must be a KeyManageActivity for this cast.
+        KeyManageActivity keyManageActivity = (KeyManageActivity) getActivity();
+        keyManageFragmentPresenter.getKeyListData(keyManageActivity, keyManageActivity.getCurrentTab(), keyLabelTv);
+    }
+
 }
